Several row model methods are harder to follow than what they do. Setting a category searches for the type column by position, then fetches and type-checks that column again. Changing scope spells out adding the element to the new container twice, in two branches that differ only in whether the element is first removed from its old one. Handing a new element to the columns is wrapped in a check that can never fail. Please simplify these paths so each step appears once and the intent is plain. Behaviour must stay exactly the same for every caller.

The common thread is branching that carries no information. In setValue, after a category column has written its value, the row has to initialise its type column. It does that by asking getIndex for a position, leaving if the answer is -1, fetching the column at that position, testing with instanceof whether it is a ContainerTypeColumn, and finally casting. But getIndex only ever returns a position at which it has just seen a ContainerTypeColumn, so the second test repeats one already made. The integer is merely a detour to the object the caller wants.

The fix I prefer is to have the private search return the column itself, or null when there is none. The caller then needs one null check and one call to setType. I could keep getIndex and only drop the second instanceof, but that leaves a cast in setValue whose safety depends on reading another method. Returning the typed column puts the test and the cast side by side. Since getIndex is private, renaming it and changing its return type affects nobody outside the class.

The search has one quirk I want to preserve: it looks at keys from 0 up to size minus 1, not at every entry of the map. Iterating over the map values would be shorter, but it would find a type column stored under a higher key, and with several type columns it could choose a different one. That would be a change of behaviour, so the loop bounds and the comment explaining them stay. Rows are filled by ContainerUIRowTemplate through addColumn with an index from its column description, and I infer those indexes are normally contiguous, but nothing here needs that to be true.

Take a row with a category column at 0 and a type column at 1. Setting a non-null category on a row with an element today makes getIndex return 1, fetches column 1, passes the instanceof test and calls setType. Afterwards the search returns that same column object and setType is called on it once. If the two columns sit at 0 and 5, the size is 2, so only keys 0 and 1 are examined; today that gives -1 and an early return, and afterwards it gives null and no call. Nothing follows that block in setValue, so leaving early and falling through are equivalent.

In changeScope both branches end with the same guarded newcontainer.setElement(element). The only real difference is that the first one removes the element from the old container beforehand. I keep the condition around the removal alone and let the guarded add follow it once. This also gets rid of a misleading remark: the else branch claims the element's owner is not set, yet it is equally reached when there is an owner that holds no element of that name.

For an element named amount held by container A and moved to B, the present lines remove amount from A and then set it on B, and the new lines make the same two calls in the same order. With no old container, only the set on B happens, before and after. With a null new container the element is still removed from A if it exists there, and is added nowhere. Because the calls and their order are unchanged, a failure in either one leaves the same state as it does now.

In containerElementAdded the iterator comes from columns.values().iterator(), which for a HashMap never returns null, so the check around the loop guards nothing. Dropping it leaves a plain while loop; an empty map simply gives no iterations. The columns still receive the element before fireTableRowInserted is called, which the comment there relies on.

Tests should pin the behaviour rather than the shape. A category change should call setType exactly once when a type column is in the searched range and not at all when it lies beyond it, or when the value is null. A scope change should be checked for an element in an old container, one without an owner, one whose owner does not hold its name, and a null target, including the order of removal and adding.

@@ -197,30 +197,25 @@
             // refreshed.
             colModel.setValue(value, element);
             // category sets the value fires initializes type column.
-            if (colModel instanceof ContainerCategoryColumn) {
-                if (value != null && element != null) {
-                    int indx = getIndex();
-                    if (indx == -1) {
-                        return;
-                    }
-                    colModel = getColumn(indx);
-                    if (colModel instanceof ContainerTypeColumn) {
-                        ((ContainerTypeColumn) colModel).setType();
-                    }
+            if (colModel instanceof ContainerCategoryColumn && value != null && element != null) {
+                ContainerTypeColumn typeColumn = getTypeColumn();
+                if (typeColumn != null) {
+                    typeColumn.setType();
                 }
             }
         }
     }
 
-    private int getIndex() {
+    private ContainerTypeColumn getTypeColumn() {
         // Looks only at keys 0 to size minus 1, so a type column added under a higher or negative
         // index is not found.
         for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(new Integer(i)) instanceof ContainerTypeColumn) {
-                return i;
+            ContainerUIColumnModel colModel = getColumn(i);
+            if (colModel instanceof ContainerTypeColumn) {
+                return (ContainerTypeColumn) colModel;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -246,11 +241,9 @@
         this.element = ele;
         // to set the element to the reileventcolumns.
         Iterator iter = columns.values().iterator();
-        if (iter != null) {
-            while (iter.hasNext()) {
-                ContainerUIColumnModel colmodel = (ContainerUIColumnModel) iter.next();
-                colmodel.setElement(ele);
-            }
+        while (iter.hasNext()) {
+            ContainerUIColumnModel colmodel = (ContainerUIColumnModel) iter.next();
+            colmodel.setElement(ele);
         }
 
         // Fired last so the table sees a row whose columns already carry the element.
@@ -395,17 +388,11 @@
         // The element is removed from the old owner before being set on the new one, so it is
         // never in both.
         if (oldcontainer != null && oldcontainer.elementExists(element.getName())) {
-            // removing old container and adding new container
             oldcontainer.removeElement(element.getName());
-            // With a null new container, the element is removed and not added anywhere.
-            if (newcontainer != null) {
-                newcontainer.setElement(element);
-            }
-        } else {
-            // it is new element whose owner is not set.
-            if (newcontainer != null) {
-                newcontainer.setElement(element);
-            }
+        }
+        // With a null new container, the element is not added anywhere.
+        if (newcontainer != null) {
+            newcontainer.setElement(element);
         }
     }
 
